Tapping a campaign page should report exactly the entry that page displays. Today the click handler looks the entry up in the list again at tap time instead of using the one already fetched. The image-loading code is also wordier than it needs to be.

When building a page, instantiateItem already fetches the entry once as dataSet and uses it to fill the image and the name. The click handler ignores that local and calls dataSets.get(position) again when the tap happens. This duplicates the lookup. It also means the handler depends on the list still looking the same as when the page was built. The list is the caller's own ArrayList, held by reference, so if the caller changes it before calling notifyDataSetChanged, a tap can report a different entry or throw. The existing comment says a tap reports the data set the page was built from, but that is only true while the list stays unchanged.

The image load has a similar wordiness. It keeps a RequestCreator in a local, calls fit() on it and then into(ivTenure) as separate statements. Picasso's fit() returns the same creator, so the three statements collapse into one chain. The separate import for RequestCreator then becomes unnecessary. I keep the empty-URL guard and the null-entry guard exactly as they are. Only the statements inside them get shorter.

For the handler, I capture dataSet itself, which is effectively final because it is assigned once. I considered keeping position and guarding the lookup, but that keeps the duplication and still reports whatever currently sits at that index. Capturing the local is simpler and matches what the comment already promises. A null entry behaves as before: the old lookup returned null at that position, and the captured local is null too. I update the comment so it names the captured dataSet and keeps the note that listener exceptions are printed and not rethrown.

Here is an example. Suppose the list is [A, B], page 0 is built from A, and the caller then removes A without notifying. Today a tap on page 0 reports B. After the change it reports A. If the caller instead clears the list, today the tap throws IndexOutOfBoundsException, which is caught and printed, and the listener is never called. After the change the listener receives A. A test should pin down that a tap reports the entry used to build that page even after the backing list changes.

@@ -27,7 +27,6 @@
 import com.talribex.grewards.model.dashboard.DataSet;
 import com.talribex.grewards.util.StringUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -88,9 +87,7 @@
             String url = dataSet.getPromo().getImage();
             // An empty URL skips the image load and leaves whatever the layout shows.
             if (StringUtils.isNotEmpty(url)){
-                RequestCreator requestCreator = Picasso.with(activity).load(url);
-                requestCreator.fit();
-                requestCreator.into(ivTenure);
+                Picasso.with(activity).load(url).fit().into(ivTenure);
             }
             tvTenureItem.setText(dataSet.getPromo().getName());
         }
@@ -98,9 +95,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // position is captured per page, so a tap reports the data set that page was
-                    // built from. Any exception from the listener is printed and not rethrown.
-                    listener.onDataSetClicked(OfferTab.FREE_TREATS, dataSets.get(position));
+                    // dataSet is captured per page, so a tap reports the entry that page was
+                    // built from even if the list changes later. Any exception from the listener
+                    // is printed and not rethrown.
+                    listener.onDataSetClicked(OfferTab.FREE_TREATS, dataSet);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
